Every setter in the DNU segment stores the new value in its field before it formats the value and copies it into the segment buffer. If formatting throws, or the formatted bytes are shorter than the field width so that the copy throws, the getter reports the new value while the buffer still holds the old bytes. Worse, a later buffer refresh feeds the stored bad value back in and fails again. A failed set should leave the segment exactly as it was, with the field and the buffer still agreeing, so the segment stays usable after the exception.

Each of the twelve setters follows the same three steps. It assigns the parameter to the field, formats the value, and copies a fixed number of bytes into `buffer`. The indicator setters format through `FormatCHAR.format` with width 1 and copy to offsets 8 to 11. The string setters use width 40 at 12, 52, 92 and 132. The amount setters format through `FormatE.format` with width 22 at 172, 194, 216 and 238. The format call reads the value back through the getter, for example `getUInd1()`, which at that moment returns the field it has just assigned.

The comments in the code already state the problem. `setUInd1` says that if formatting throws, the getter returns the new value while the buffer still holds the old bytes. `setUAmt1` says a failing format leaves the field and the buffer out of step. The copy is a second way to fail. The comments note that an empty or short formatted result makes `System.arraycopy` throw. Because the field was assigned first, that failure leaves the two out of step in the same way.

The field and the buffer are two views of one record, so the mismatch matters. Code that reads values through the getters sees one state, and anything that serialises `buffer` sees another. `refreshBuffer` makes it worse. It calls every setter with the value currently held in the field. If a bad value was stored by a failed set, every later refresh hands that value to the formatter again and fails at the same place. The segment is then stuck until someone overwrites that one field with something formattable.

Here is an example. A segment holds `uAmt1` = 12.5, and the 22 bytes at 172 hold its E-format text. A caller then passes a value for which `FormatE.format` returns fewer than 22 bytes. Probably only odd cases such as null can do this, but the code does not rule it out. Today `uAmt1` becomes that value first, then `System.arraycopy(value, 0, buffer, 172, 22)` throws an IndexOutOfBoundsException. `getUAmt1()` now reports the new value while bytes 172–193 still encode 12.5. Under the new order the format runs on the parameter, the copy throws, and the assignment is never reached. `getUAmt1()` still returns 12.5 and the buffer still matches it. A later `refreshBuffer` rewrites 12.5 without trouble.

A second example uses a string. A caller has set `uString1` to "ACME" and then calls `setUString1` with a value whose formatted result is not 40 bytes long. Today the field holds the new string, the buffer at 12–51 holds "ACME" padded, and the exception escapes. With the reordering, the field still says "ACME" after the exception, which is exactly what bytes 12–51 say.

The fix is to reorder each setter. It formats the parameter into a local byte array, copies it into `buffer`, and only then assigns the field. It helps that `System.arraycopy` checks its bounds before it moves anything. When the source is too short, it throws and leaves the destination unmodified. A throw from either the format or the copy therefore leaves both the buffer and the field untouched, and no explicit length check or rollback is needed.

One alternative is to keep the current order and catch the exception so the previous field value can be restored. That needs a saved copy of the old value and a try block in every setter, and it still briefly exposes the new value. Another is to add an explicit check that the formatted array is at least the field width and throw something else. That would change the exception type callers see today, which the task does not ask for. Reordering is smaller, keeps the existing exceptions exactly as they are, and makes the success path identical to today's.

The format call has to take the parameter directly instead of going through the getter. With the new order the getter would still return the old value when formatting runs, so calling `getUInd1()` there would encode the previous value. Passing `uInd1`, the parameter that shadows the field, formats the incoming value. For plain instances this gives the same result the getter gave before, because the getter returned exactly that parameter. A subclass overriding a getter could notice the difference, but probably none exists, since the class wires itself to one fixed entry of `Transaction.SEGMENT_TYPES`.

On success nothing changes for a caller. The same bytes land at the same offsets with the same widths, and the getter afterwards returns the same object it did before. `Transaction` assigns the segment into its segment array and calls `setEncoding` on it. Neither depends on when a field is assigned inside a setter, so that use keeps working. Probably `setEncoding` in the base class ends in `refreshBuffer`, and that path now also stops leaving a partially updated field behind when one setter fails.

The parsing constructor goes through the same setters, so it changes in the same way. A bad parsed value now fails before the field is assigned. The object is never returned from a throwing constructor anyway, so nothing a caller can observe changes there. The comment about `System.arraycopy` throwing after earlier fields were set is still accurate, because the earlier setters completed normally.

`refreshBuffer` keeps its shape. It still calls the setters in the same order, and the ranges still do not overlap. If one setter throws midway, the fields rewritten before it hold the same values they already held. The failing field also keeps its value, so no field changes during a failed refresh.

Two comments become false and need rewording. The one in `setUInd1` describes the current assign-first behaviour. The one in `setUAmt1` says the field and buffer drift apart. The copy comments in `setUInd1`, `setUString1` and `setUAmt1` mention the throw on a short result, and they should add that the field is left alone when that happens. The remaining setters carry no comments, so they only need the reordered statements.

A test should pin down the no-partial-update guarantee for each field kind. For an amount and a string field, it would set a valid value and capture both the getter result and the relevant slice of the buffer. It would then provoke a failing set and assert that both are unchanged. Provoking the failure probably needs a value the formatters reject or shorten, and which values do that still has to be checked in `FormatCHAR` and `FormatE`. The test should also check that a following `refreshBuffer` completes and leaves the buffer equal to the captured bytes. A plain success case per field should confirm that the bytes at the documented offsets are the same as before the reordering.

@@ -315,14 +315,14 @@
      * @param uInd1 the user indicator 1 to set
      */
     public void setUInd1(String uInd1) {
-        // The field is assigned before formatting. If formatting throws, the getter returns the
-        // new value while the buffer still holds the old bytes.
-        this.uInd1 = uInd1;
-        byte[] value = FormatCHAR.format(getUInd1(), 1, encoding);
+        // The value is formatted and copied into the buffer before the field is assigned. If
+        // formatting or the copy throws, the getter and the buffer both keep their old values.
+        byte[] value = FormatCHAR.format(uInd1, 1, encoding);
         // Writes at the fixed start 8 of this segment's own buffer, never shifted by a parse
         // offset. Only one formatted byte is copied, and an empty result makes System.arraycopy
-        // throw.
+        // throw before the buffer or the field is touched.
         System.arraycopy(value, 0, buffer, 8, 1);
+        this.uInd1 = uInd1;
     }
 
     /**
@@ -340,9 +340,9 @@
      * @param uInd2 the user indicator 2 to set
      */
     public void setUInd2(String uInd2) {
+        byte[] value = FormatCHAR.format(uInd2, 1, encoding);
+        System.arraycopy(value, 0, buffer, 9, 1);
         this.uInd2 = uInd2;
-        byte[] value = FormatCHAR.format(getUInd2(), 1, encoding);
-        System.arraycopy(value, 0, buffer, 9, 1);
     }
 
     /**
@@ -360,9 +360,9 @@
      * @param uInd3 the user indicator 3 to set
      */
     public void setUInd3(String uInd3) {
+        byte[] value = FormatCHAR.format(uInd3, 1, encoding);
+        System.arraycopy(value, 0, buffer, 10, 1);
         this.uInd3 = uInd3;
-        byte[] value = FormatCHAR.format(getUInd3(), 1, encoding);
-        System.arraycopy(value, 0, buffer, 10, 1);
     }
 
     /**
@@ -380,9 +380,9 @@
      * @param uInd4 the user indicator 4 to set
      */
     public void setUInd4(String uInd4) {
+        byte[] value = FormatCHAR.format(uInd4, 1, encoding);
+        System.arraycopy(value, 0, buffer, 11, 1);
         this.uInd4 = uInd4;
-        byte[] value = FormatCHAR.format(getUInd4(), 1, encoding);
-        System.arraycopy(value, 0, buffer, 11, 1);
     }
 
     /**
@@ -400,11 +400,11 @@
      * @param uString1 the user string 1 to set
      */
     public void setUString1(String uString1) {
+        byte[] value = FormatCHAR.format(uString1, 40, encoding);
+        // Only the first 40 formatted bytes land at 12–51. A longer result is cut, and a shorter
+        // one makes System.arraycopy throw before the buffer or the field is touched.
+        System.arraycopy(value, 0, buffer, 12, 40);
         this.uString1 = uString1;
-        byte[] value = FormatCHAR.format(getUString1(), 40, encoding);
-        // Only the first 40 formatted bytes land at 12–51. A longer result is cut, and a shorter
-        // one makes System.arraycopy throw.
-        System.arraycopy(value, 0, buffer, 12, 40);
     }
 
     /**
@@ -422,9 +422,9 @@
      * @param uString2 the user string 2 to set
      */
     public void setUString2(String uString2) {
+        byte[] value = FormatCHAR.format(uString2, 40, encoding);
+        System.arraycopy(value, 0, buffer, 52, 40);
         this.uString2 = uString2;
-        byte[] value = FormatCHAR.format(getUString2(), 40, encoding);
-        System.arraycopy(value, 0, buffer, 52, 40);
     }
 
     /**
@@ -442,9 +442,9 @@
      * @param uString3 the user string 3 to set
      */
     public void setUString3(String uString3) {
+        byte[] value = FormatCHAR.format(uString3, 40, encoding);
+        System.arraycopy(value, 0, buffer, 92, 40);
         this.uString3 = uString3;
-        byte[] value = FormatCHAR.format(getUString3(), 40, encoding);
-        System.arraycopy(value, 0, buffer, 92, 40);
     }
 
     /**
@@ -462,9 +462,9 @@
      * @param uString4 the user string 4 to set
      */
     public void setUString4(String uString4) {
+        byte[] value = FormatCHAR.format(uString4, 40, encoding);
+        System.arraycopy(value, 0, buffer, 132, 40);
         this.uString4 = uString4;
-        byte[] value = FormatCHAR.format(getUString4(), 40, encoding);
-        System.arraycopy(value, 0, buffer, 132, 40);
     }
 
     /**
@@ -482,13 +482,13 @@
      * @param uAmt1 the user amount 1 to set
      */
     public void setUAmt1(Double uAmt1) {
-        // Assigned before FormatE runs, so a failing format leaves the field and the buffer out of
-        // step.
+        // Assigned only after FormatE and the copy succeed, so a failing format or copy leaves the
+        // field and the buffer in step with their old values.
+        byte[] value = FormatE.format(uAmt1, 22, encoding);
+        // Copies exactly 22 bytes to 172–193. Extra bytes from FormatE are dropped, and fewer than
+        // 22 make System.arraycopy throw before the buffer or the field is touched.
+        System.arraycopy(value, 0, buffer, 172, 22);
         this.uAmt1 = uAmt1;
-        byte[] value = FormatE.format(getUAmt1(), 22, encoding);
-        // Copies exactly 22 bytes to 172–193. Extra bytes from FormatE are dropped, and fewer than
-        // 22 make System.arraycopy throw.
-        System.arraycopy(value, 0, buffer, 172, 22);
     }
 
     /**
@@ -506,9 +506,9 @@
      * @param uAmt2 the user amount 2 to set
      */
     public void setUAmt2(Double uAmt2) {
+        byte[] value = FormatE.format(uAmt2, 22, encoding);
+        System.arraycopy(value, 0, buffer, 194, 22);
         this.uAmt2 = uAmt2;
-        byte[] value = FormatE.format(getUAmt2(), 22, encoding);
-        System.arraycopy(value, 0, buffer, 194, 22);
     }
 
     /**
@@ -526,9 +526,9 @@
      * @param uAmt3 the user amount 3 to set
      */
     public void setUAmt3(Double uAmt3) {
+        byte[] value = FormatE.format(uAmt3, 22, encoding);
+        System.arraycopy(value, 0, buffer, 216, 22);
         this.uAmt3 = uAmt3;
-        byte[] value = FormatE.format(getUAmt3(), 22, encoding);
-        System.arraycopy(value, 0, buffer, 216, 22);
     }
 
     /**
@@ -546,9 +546,9 @@
      * @param uAmt4 the user amount 4 to set
      */
     public void setUAmt4(Double uAmt4) {
+        byte[] value = FormatE.format(uAmt4, 22, encoding);
+        System.arraycopy(value, 0, buffer, 238, 22);
         this.uAmt4 = uAmt4;
-        byte[] value = FormatE.format(getUAmt4(), 22, encoding);
-        System.arraycopy(value, 0, buffer, 238, 22);
     }
 
 
